The creative tab checks pin order only in places. The ingredients tab pins just its first three entries, and the building tab pins its size plus three short slices. So an item added twice to a tab, or an entry that is not one of this mod's own items, can sit in an unpinned position and still pass. A duplicate shows up twice in the creative screen. A foreign entry means the mod fills tabs with something it does not own. I want every tab the load fills checked for both problems, and a failure that names the offending ids.

Today the tab helper `tab` turns a tab's items into their registry paths, and `creativeTabsHoldTheirEntriesInOrder` compares those paths against fixed lists. Combat, tools and food are compared whole. Ingredients is compared only on `subList(0, 3)`. Building is compared on its size of 54 and on three slices: indices 0 to 2, 38 to 40, and 52 to 53. Every entry outside those slices is covered only by the size count.

That leaves two gaps. First, a building tab with `plastic_bricks` listed again at index 20 still has 54 entries if some other item dropped out. Index 20 lies in no pinned slice, so the present test passes. Second, the helper throws the namespace away before any comparison. An entry whose id is `minecraft:dice` would read as `dice` and match a toybox name. The load must only add this mod's own items, but nothing here says so.

I don't want to pin every position of the long tabs. The existing comment says the later ingredient entries may change freely, and I keep that freedom. What I add is a property that holds whatever the order is. Within each tab, every entry is a registered item in the `toybox` namespace, and no id appears twice. That covers every tab in `ModLoader.TABS`, including any tab the ordered test does not name.

To check the namespace I need the full ids, so I split the helper. A new helper returns the full `ResourceLocation` of each tab entry in tab order. `tab` becomes that list mapped through `getPath`, which gives exactly the strings it gives today. The order assertions keep comparing the same lists and none of them loosens.

For duplicates, a plain comparison of the list size with a `HashSet` size would only say that something repeats. I would rather fail with the repeated ids. A small helper groups the ids into a `LinkedHashMap` with `Collectors.groupingBy` and `Collectors.counting`, then keeps the keys whose count is above one. The linked map keeps them in the order they first appear. Asserting that this list equals `List.of()` prints the repeats in the failure message. That needs `java.util.function.Function` and `java.util.stream.Collectors`. The existing `java.util.*` covers neither subpackage, so both imports come in.

Some examples. For `[toybox:dice, toybox:dust, toybox:dice, toybox:dice]` the helper returns `[toybox:dice]`, once, even though it appears three times. For `[toybox:dust, toybox:dice]` it returns an empty list. For the building tab with the duplicate at index 20, it returns `[toybox:plastic_bricks]`, so the new test fails where the present one passes. The helper is test code that other assertions now rest on, so the new test first feeds it two fixed lists like these. A broken grouping then fails loudly, rather than making every tab look clean.

For each entry I also assert that `getKey` gives a non-null id. Then I assert the namespace is `toybox` and that the id is in `BuiltInRegistries.ITEM.keySet()`, the same key set the registry test already compares against. Every assertion on a tab carries the id or the tab key as its message, so a failure says which tab and which entry. I iterate `ModLoader.TABS.keySet()` as plain `Object`, matching how `tab` already takes its key.

I check nothing across tabs. Listing one item in two tabs is a normal choice, so an item in both combat and tools must stay allowed. I also do not demand that every registered item appear in some tab. Some items, like the rolling dice display item, may well be kept out of the creative screen on purpose, and that would need checking item by item.

Two comments have to follow the change. The ingredients comment says later entries may change freely. That stays true for their order, but they are now held to being unique toybox items, so the comment should say so. The class header lists creative tab order among the loaded state it checks, and it should now mention uniqueness too.

The new test reads the same state as the others, filled in by the single `@BeforeAll` load. It needs no level and no player, and it changes nothing shared. The other tests' results therefore do not depend on where it runs.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once as a client into a temporary game directory, then checks what that load left
  * behind: registry contents, block properties, block item placement, entity renderers, creative
- * tab order, sound events and the written common config. Every test reads state filled in by
+ * tab order and uniqueness, sound events and the written common config. Every test reads state filled in by
  * launch, so the @BeforeAll load must run first. The place helper simulates a player's click and
  * is shared with ToyboxPlayTest.
  */
@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -131,9 +133,20 @@
         });
     }
 
+    static List<ResourceLocation> tabIds(Object key) {
+        // Maps a tab's items to their full registry ids in tab order, namespace included.
+        return ModLoader.TABS.get(key).stream().map(item -> BuiltInRegistries.ITEM.getKey(item)).toList();
+    }
+
     static List<String> tab(Object key) {
         // Maps a tab's items to their registry paths, so order checks compare plain names.
-        return ModLoader.TABS.get(key).stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
+        return tabIds(key).stream().map(ResourceLocation::getPath).toList();
+    }
+
+    /** The ids listed more than once, each named once in the order it first appears; empty when all are unique. */
+    static List<ResourceLocation> repeated(List<ResourceLocation> ids) {
+        Map<ResourceLocation, Long> counts = ids.stream().collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+        return counts.entrySet().stream().filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).toList();
     }
 
     @Test
@@ -141,7 +154,8 @@
         // The combat tab must hold exactly these twelve entries in this order.
         assertEquals(List.of("rubix_helmet", "rubix_chestplate", "rubix_leggings", "rubix_boots", "army_helmet", "army_chestplate", "army_leggings",
                 "army_boots", "army_sword", "foam_rocket", "big_foam_rocket", "balls_item"), tab(CreativeModeTabs.COMBAT));
-        // Only the first three ingredient entries are pinned; later ones may change freely.
+        // Only the first three ingredient entries are pinned; later ones may change order freely,
+        // but the uniqueness test below still holds them to toybox items listed once.
         assertEquals(List.of("solved_rubix_cube", "puzzle_solving_instructions", "clown_nose"), tab(CreativeModeTabs.INGREDIENTS).subList(0, 3));
         assertEquals(List.of("toybox", "rubix_shovel", "rubix_pickaxe", "rubix_sword", "ball_shooter"), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
         assertEquals(List.of("almond_water"), tab(CreativeModeTabs.FOOD_AND_DRINKS));
@@ -155,6 +169,27 @@
     }
 
     @Test
+    void everyCreativeTabListsOnlyRegisteredToyboxItemsEachOnce() {
+        ResourceLocation dice = ResourceLocation.fromNamespaceAndPath("toybox", "dice");
+        ResourceLocation dust = ResourceLocation.fromNamespaceAndPath("toybox", "dust");
+        // The duplicate finder itself: a triple entry is named once, a clean list gives nothing.
+        assertEquals(List.of(dice), repeated(List.of(dice, dust, dice, dice)));
+        assertEquals(List.of(), repeated(List.of(dust, dice)));
+        for (Object key : ModLoader.TABS.keySet()) {
+            List<ResourceLocation> ids = tabIds(key);
+            for (ResourceLocation id : ids) {
+                assertNotNull(id, key.toString());
+                // The order checks compare paths only, so a foreign item sharing a toybox path
+                // would slip through there; here the namespace and registration are both checked.
+                assertEquals("toybox", id.getNamespace(), id.toString());
+                assertTrue(BuiltInRegistries.ITEM.keySet().contains(id), id.toString());
+            }
+            // Covers the positions the order checks leave unpinned; the failure lists the repeats.
+            assertEquals(List.of(), repeated(ids), key.toString());
+        }
+    }
+
+    @Test
     void soundsAreVariableRangeEventsAtTheirOwnIds() {
         for (String name : List.of("clown_laugh", "clown_kills", "circus", "robot_dies")) {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("toybox", name);
